The help tests cover choosing babies in the share dialogs only in the simplest way. The quick share test picks one baby and checks that its single id is sent. Nothing checks that tapping a chosen baby's head again takes it back out, or that the header goes back down. Nothing checks that choosing both able babies shows 2/2 and sends both ids. These are the main ways a teacher uses the quick share dialog, so a regression in toggling or in joining several ids would go unnoticed. The order of the ids should not matter to the check.

The quick share test builds a PeHelpQuickShareDialog with class id 9, nav id 1 and set id 51. It waits for the header "推荐给家长(0/2)" and taps recommend once to get the "请选择要分享的宝贝" toast. Then it taps the head of 小红, waits for "推荐给家长(1/2)" and confirms the share. It checks the whole parameter map with babyIds=4. That covers one path through the selection state: empty to one chosen. It never checks the way back down, and it never checks more than one id in babyIds.

Selection in these dialogs is probably a toggle on the head view, fl_head. A second tap on the same head should unchoose the baby. The header count and the "nothing chosen" guard on recommend both depend on that set being right. If a second tap left the baby in the set, or dropped it from the count but kept it in the request, the present test would still pass.

I want one new test for the quick share dialog. It taps 小红's head, sees 1/2, taps it again and sees 0/2. It then checks that recommend once more gives only the "please choose" toast. After that it chooses 小明 and 小红, waits for "推荐给家长(2/2)", confirms, and checks the ids that are sent. The 2/2 header follows from the answer that answerBabies writes. There are two babies under able, ids 3 and 4, and the dialogs count only those. I will mend the comment there so it names 2/2 as well as 0/2.

The hard part is how babyIds looks with two ids. The present test compares the whole params.toString() string, which is fine for a single id. With two, the join order depends on the order in which the dialog walks its chosen set. That could be tap order, list order or a hash order. I do not want the test to depend on that. The shared-record request in the list test shows the app sometimes joins ids with a comma after each one, as in "50,60,". So the separator is probably a comma, and a trailing comma is possible.

I will add a small helper, chosenIds. It splits babyIds on commas, trims each piece, drops empty ones and sorts the result. For "3,4" it gives [3, 4]. For "4,3" it gives [3, 4]. For "3,4," the split drops the trailing empty piece, and it still gives [3, 4]. Under the present style of check, a full string match would expect one fixed order and would break if the dialog sent "4,3". The helper makes the check about which babies are sent, not in what order. I will compare the sorted list against exactly [3, 4]. A duplicate id or the unable baby's id 5 would still fail. The check stays strict on content.

I could put the toggle steps into quickShareToSelectedBabies. But that test's comments explain a single clean path, through its exact map comparison to the dialog closing with a success toast. Mixing the toggle into it would make a failure harder to read. A separate test also lets me keep the existing exact assertion as it is, so nothing in it is loosened.

For the other fields in the new test I will check classId 9 and content 洗手歌 one by one. I will not repeat the whole map. The existing test already pins every other field, and a per-field check avoids depending on babyIds's place in the string. The new test also waits, through StandInRule.idleUntil, for the dialog to close after the share, as the existing test does.

Tapping a head is now done several times, so a tapHead helper that finds the row by name and clicks its fl_head keeps the test readable. I will find the view again on each tap and not hold a reference. The list probably rebinds its rows when the count changes, and a held view could then belong to a different row.

The imports need java.util's ArrayList, Arrays, Collections and List for the helper and the expected list. The class comment at the top says the share tests check the exact parameters of the share request. I will extend it to say that the quick share dialog is also checked for dropping a baby on a second tap and for sending every chosen id.

What this pins down: a second tap on a chosen head unchooses it, and the header goes back from 1/2 to 0/2. Recommend after unchoosing behaves as if none were chosen. Two chosen babies give 2/2. The share then carries exactly ids 3 and 4, in any order, with class id 9, and the dialog closes on the true answer.

@@ -4,8 +4,9 @@
  * categories, the first category's films, and the shared status of the shown films, asked again
  * when the screen resumes. The share tests build each dialog on a plain activity with one share
  * record and answer the baby list with two babies that can be chosen and one that cannot. They
- * then check the exact parameters of the share request. Views are found by the text they show, so
- * waitText lets frames pass until rows are laid out.
+ * then check the exact parameters of the share request. The quick share dialog is also checked
+ * for dropping a baby on a second tap of its head and for sending every chosen id. Views are found
+ * by the text they show, so waitText lets frames pass until rows are laid out.
  */
 package com.alnolia.preeducation.preview.pehelp;
 
@@ -44,6 +45,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,7 +65,8 @@
 
     /**
      * There are two babies in able, ids 3 and 4, and one in unable, id 5. The dialogs count only
-     * the able ones, so their headers start at 0/2. The share answer true lets the share succeed.
+     * the able ones, so their headers start at 0/2 and reach 2/2 once both are chosen. The share
+     * answer true lets the share succeed.
      */
     static void answerBabies(StandInRule standIn) {
         standIn.answerData(BABIES, "{\"able\":[{\"babyId\":3,\"name\":\"小明\",\"babyBirthday\":\"2020-05-01 00:00:00\"},"
@@ -75,6 +82,28 @@
         vo.setMovieId(50);
         vo.setFriendsSharePic("https://img.example/share.png");
         return vo;
+    }
+
+    /**
+     * Taps the head of the baby shown with this name, which chooses or unchooses it.
+     */
+    static void tapHead(View root, String name) {
+        row(findText(root, name)).findViewById(R.id.fl_head).performClick();
+    }
+
+    /**
+     * The ids in a share request's babyIds, sorted, so the check does not rest on the order in
+     * which the dialog joins them. Empty pieces, as after a trailing comma, are dropped.
+     */
+    static List<String> chosenIds(StandInServer.Recorded share) {
+        List<String> ids = new ArrayList<>();
+        for (String id : share.params.get("babyIds").split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -158,6 +187,45 @@
     }
 
     @Test
+    public void quickShareUnchoosesOnSecondTapAndSendsEveryChosenBaby() throws Exception {
+        standIn.login(7);
+        answerBabies(standIn);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleMvInfo info = new SimpleMvInfo();
+        info.setPreEducation(true);
+        info.setMovieName("洗手歌");
+        info.setNavId(1);
+        info.setClassId(9);
+        info.setMoviesSetId("51");
+        PeHelpQuickShareDialog dialog = new PeHelpQuickShareDialog(a, shareVo(), info, "https://vod.example/wash.mp4", "https://img.example/c.png");
+        dialog.show();
+        View root = dialog.getWindow().getDecorView();
+        waitText(root, "推荐给家长(0/2)");
+        // A second tap on the same head takes the baby back out, and the count falls again.
+        tapHead(root, "小红");
+        waitText(root, "推荐给家长(1/2)");
+        tapHead(root, "小红");
+        waitText(root, "推荐给家长(0/2)");
+        // With the baby taken back out, recommending is the same as choosing none.
+        root.findViewById(R.id.btv_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请选择要分享的宝贝", ShadowToast.getTextOfLatestToast());
+
+        // Choosing both able babies fills the count, and both ids 3 and 4 are sent.
+        tapHead(root, "小明");
+        tapHead(root, "小红");
+        waitText(root, "推荐给家长(2/2)");
+        root.findViewById(R.id.btv_view).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        findText(confirm.getWindow().getDecorView(), "确定").performClick();
+        StandInServer.Recorded share = standIn.await("teacherTips/shareToBaby");
+        assertEquals(Arrays.asList("3", "4"), chosenIds(share));
+        assertEquals("9", share.params.get("classId"));
+        assertEquals("洗手歌", share.params.get("content"));
+        StandInRule.idleUntil(() -> !dialog.isShowing());
+    }
+
+    @Test
     public void shareWithAMessageToChosenBabies() throws Exception {
         standIn.login(7);
         answerBabies(standIn);
